A BleDevice that goes through a Parcel, for instance in a broadcast, loses its locker type, its hardware and software versions and the MAC given to setMac. The receiver gets 0 for the first three and null for the MAC, and cannot tell that 0 from a value the lock really reported. A received record should hold everything the sent one held, so that getMac also returns the fallback MAC when there is no device. Callers should also be able to ask whether the type and each version are actually known, before and after sending. Existing getters, setters and constructors keep working as they do.

The record has two kinds of content. RSSI, lock number and device are written by writeToParcel and read back by the Parcel constructor. Locker type, fallback MAC and the two versions live in ordinary fields filled by setters, and neither side of the Parcel code touches them. The header comment even says so: they are lost when the record is sent in a broadcast. Nothing fails when that happens. The receiving object simply starts with Java defaults, so the loss looks like valid data.

An example makes the size of it clear. Take a record with type 3, hardware version 2 and software version 258, and pass it through a Parcel. Under the present lines the copy has the right RSSI, lock number and device, but getLockerType, getHwVersion and getSwVersion all give 0. With the new lines they give 3, 2 and 258. The scan listener sets exactly these three values on every record it builds, so the details exist at the source and disappear only in transit.

The fallback MAC has a more practical effect. getMac prefers the device's address and otherwise uses what setMac stored. A record with no device but with a stored MAC answers getMac correctly before sending and returns null afterwards. According to the header, BleManager.connect scans when both are empty, so such a record would go to a scan although its address was known. Once the MAC travels, the received record can be connected to directly. That is a visible difference, and it is the wanted one.

Carrying the values is only half of the answer, because 0 is ambiguous in the first place. The GATT callback builds a record from just a device, an RSSI of 0 and a null lock number, so its type and versions are 0 because nobody set them. A lock could perhaps also report 0 for one of them; I cannot rule that out from this class. A receiver that wants to choose behaviour by version needs to know which of the two it is looking at, and today the record gives it no means to ask.

I therefore keep a small set of bits, mKnownDetails, with one bit each for type, hardware version and software version. Each setter stores its value as before and turns on its bit. Three queries, isLockerTypeKnown, isHwVersionKnown and isSwVersionKnown, answer from the bits. With setHwVersion((short) 0) the hardware query is true; on a record where that setter was never called it is false, while getHwVersion returns 0 in both cases.

The version fields are public, which spoils a pure bit scheme: code may assign mHwVersion without going through the setter. I do not want to make the fields private, since something elsewhere may rely on them. Instead isKnown also accepts any value other than 0, because a non-zero value cannot be the default. The one case left uncovered is a direct assignment of 0, which still counts as unknown. That is the cautious answer, and calling the setter avoids it.

Two other designs suggest themselves. One is a sentinel such as -1 for an unset detail, but that would change what the getters return for every record that leaves them unset, and -1 is a legal short. The other is to turn the fields into nullable Short objects, which would change the type of the public fields and make unboxing throw where 0 is returned now. The separate bits leave every existing result alone, and that is why I prefer them.

For the Parcel layout I append to what is there. RSSI, lock number and device stay first in their present order, followed by the fallback MAC, the known bits, the type and the two versions. Every part is always written, even when it is null or 0, so the layout is fixed and the reader needs no branches. writeString accepts a null MAC and readString gives null back, so a record without one needs no special treatment. The order has to agree on both sides, and the comments there have to say that for the longer sequence.

Type and versions are shorts, and I write them as ints and cast on reading. Widening keeps the sign and the narrowing cast restores it, so a version stored as -2 is written as the int -2 and comes back as -2. No short value is altered on the way, and I need no masking.

A Parcel is meant for transport and not for storage, so changing its content should be safe: both halves are in this class and ship together. If any code keeps marshalled bytes of a record across an app update, it would have to be looked at, but that would be an unusual use and I consider it improbable. The creator only hands the Parcel to the constructor, so it needs no change.

The scan result handler copies a found record into a waiting one by reading the getters and calling the setters. That marks all three details as known on the target, whether or not they were known on the source. Since the scan listener sets all three on the records it creates, the outcome is probably right in practice. I leave the handler as it is, but anyone who later feeds it hand-built records should copy only the details that are known.

Tests should run a full round trip: write a record, set the data position back to 0, read it through CREATOR and compare every getter, including a negative version. A second case has no device and a stored MAC, and expects getMac to return that MAC on the copy. A third takes a fresh record and expects all three queries to be false before and after the Parcel. The last sets one version to 0 through its setter and expects only that query to be true on both sides, which pins down the difference between unset and zero. These need a real or simulated Android Parcel rather than a stub.

@@ -1,8 +1,11 @@
 /*
  * A Parcelable record of one lock found by a scan: its BluetoothDevice, signal strength and lock
- * number, plus a type, a fallback MAC and hardware and software versions set through setters. Only
- * RSSI, lock number and device pass through a Parcel, so type, fallback MAC and versions are lost
- * when it is sent in a broadcast. getMac prefers the device's address and falls back to the MAC
+ * number, plus a type, a fallback MAC and hardware and software versions set through setters. All
+ * of these pass through a Parcel, so a record sent in a broadcast arrives complete. Type and
+ * versions default to 0; isLockerTypeKnown, isHwVersionKnown and isSwVersionKnown tell that
+ * default from a value that was set, on both sides of a Parcel.
+ *
+ * getMac prefers the device's address and falls back to the MAC
  * set with setMac; BleManager.connect scans when both are empty.
  */
 package cn.lorbevio.locker.ble;
@@ -12,6 +15,15 @@
 import android.os.Parcelable;
 
 public class BleDevice implements Parcelable {
+    // Bits of mKnownDetails, one for each detail that is 0 until its setter is called.
+    private static final int KNOWN_LOCKER_TYPE = 1;
+
+    private static final int KNOWN_HW_VERSION = 1 << 1;
+
+    private static final int KNOWN_SW_VERSION = 1 << 2;
+
+    private int mKnownDetails;
+
     private short mLockerType;
 
     private String mLockerMac;
@@ -81,6 +93,14 @@
 
     public void setLockerType(short lockerType) {
         this.mLockerType = lockerType;
+        mKnownDetails |= KNOWN_LOCKER_TYPE;
+    }
+
+    /**
+     * Tells whether getLockerType returns a value that was set, rather than the default 0.
+     */
+    public boolean isLockerTypeKnown() {
+        return isKnown(KNOWN_LOCKER_TYPE, mLockerType);
     }
 
     public void setMac(String mac) {
@@ -93,6 +113,14 @@
 
     public void setHwVersion(short hwVersion) {
         this.mHwVersion = hwVersion;
+        mKnownDetails |= KNOWN_HW_VERSION;
+    }
+
+    /**
+     * Tells whether getHwVersion returns a value that was set, rather than the default 0.
+     */
+    public boolean isHwVersionKnown() {
+        return isKnown(KNOWN_HW_VERSION, mHwVersion);
     }
 
     public short getSwVersion() {
@@ -101,13 +129,33 @@
 
     public void setSwVersion(short swVersion) {
         this.mSwVersion = swVersion;
+        mKnownDetails |= KNOWN_SW_VERSION;
+    }
+
+    /**
+     * Tells whether getSwVersion returns a value that was set, rather than the default 0.
+     */
+    public boolean isSwVersionKnown() {
+        return isKnown(KNOWN_SW_VERSION, mSwVersion);
+    }
+
+    private boolean isKnown(int detail, short value) {
+        // The version fields are public and may be assigned without their setter, so a value other
+        // than the default counts as known too.
+        return (mKnownDetails & detail) != 0 || value != 0;
     }
 
     BleDevice(Parcel src) {
-        // The read order must match writeToParcel exactly: int, then string, then parcelable.
+        // The read order must match writeToParcel exactly: RSSI, lock number and device, then
+        // fallback MAC, known bits, type and versions.
         mRssi = src.readInt();
         mLockNo = src.readString();
         mDevice = (BluetoothDevice) src.readParcelable(null);
+        mLockerMac = src.readString();
+        mKnownDetails = src.readInt();
+        mLockerType = (short) src.readInt();
+        mHwVersion = (short) src.readInt();
+        mSwVersion = (short) src.readInt();
     }
 
     @Override
@@ -120,6 +168,13 @@
         dest.writeInt(mRssi);
         dest.writeString(mLockNo);
         dest.writeParcelable(mDevice, flags);
+        // Always written, even when null or 0, so that the layout is fixed. The shorts go as ints
+        // and are cast back by the constructor.
+        dest.writeString(mLockerMac);
+        dest.writeInt(mKnownDetails);
+        dest.writeInt(mLockerType);
+        dest.writeInt(mHwVersion);
+        dest.writeInt(mSwVersion);
     }
 
     public static final Parcelable.Creator CREATOR = new BleDeviceCreator();
